When a Gentle Fist strike lands on another player, the attacker gets no sign of how far the target's chakra channels are corroded. The target's stack count decides how much chakra each hit removes and when the 90% cap is reached, but only the target carries the effect. After each successful strike on a chakra-using player, the attacker should see the current stack count out of the maximum and the corroded percentage.

Today the hit handler runs its checks, calls applyGentleFistEffects, plays the sound, calls onJutsuUsed and swings the arm. applyGentleFistEffects works out the target's stacks from the existing CHAKRA_CHANNELS_DAMAGED amplifier plus one and increases them by one, capped at MAX_STACKS. It removes chakra for the new stacks and re-applies the effect with amplifier newStacks - 1. The method returns void, so the stack count it computes goes no further. The only chat line the attacker gets is the jutsu name from onJutsuUsed. The attacker cannot tell whether the target sits at 3 stacks or already at the cap, where more hits only pull chakra back to the 10% floor.

The method already holds the number I need, so the simplest source is for applyGentleFistEffects to return newStacks. I could instead read the target's potion effect again in the hit handler, but that repeats the amplifier-plus-one rule in a second place. It also depends on the effect having been applied just before. Returning the value keeps the stack rule in one spot. The early exits for a non-player target and for a missing chakra capability return 0. That is exactly the case where no corrosion applies, so 0 can mean "nothing to report".

The message goes out from a small helper called right after onJutsuUsed. It appears below the jutsu name line and only after the hit has passed every check. func_77644_a already returns early on the client, so the helper runs only on the server. There is no existing translation key for this text, and I can only change this file. So I build a TextComponentString with plain text and colour it with getChatColor(), like the jutsu name message, so no new import is needed. The percentage is stacks * 5. That matches the 0.05 per stack used for the chakra fraction, and because stacks never exceed MAX_STACKS it tops out at 90. Nothing else changes: damage, chakra removal, the remainder handling, effect duration, cooldown and mastery counting all stay as they are. The method is private, so no caller outside the class is affected.

For example, take a target player with an existing effect at amplifier 3, which is 4 stacks. The hit moves it to 5 stacks, and the attacker now also reads "Chakra channels damaged: 5/18 (25%)". Today the attacker sees only the jutsu name. A target already at amplifier 17 stays at 18 stacks and reports "18/18 (90%)". A zombie takes the 1 contact damage; applyGentleFistEffects returns 0, so no corrosion line is sent, the same as today.

A test should pin down several things. First, the returned value equals the new amplifier plus one after the effect is applied. Second, a non-player target or a player without the chakra capability produces no extra message. Third, the reported count never goes above MAX_STACKS on repeated hits at the cap.

@@ -122,7 +122,7 @@
 			return super.func_77644_a(stack, target, attacker);
 		}
 
-		applyGentleFistEffects(player, target);
+		int corrosionStacks = applyGentleFistEffects(player, target);
 
 		player.field_70170_p.func_184148_a(
 				null,
@@ -132,22 +132,26 @@
 				0.7F, 1.2F
 		);
 		onJutsuUsed(player);
+		sendCorrosionFeedback(player, corrosionStacks);
 		player.func_184609_a(EnumHand.MAIN_HAND);
 		return true;
 	}
 
 	// Gentle Fist Mechanik
-	private void applyGentleFistEffects(EntityPlayer attacker, EntityLivingBase target)
+	/**
+	 * @return the target's stack count after this hit, or 0 when no corrosion applies
+	 */
+	private int applyGentleFistEffects(EntityPlayer attacker, EntityLivingBase target)
 	{
 		final float contactDamage = 1F;
 		// Contact damage reaches any living target; only players with a chakra capability get the
 		// corrosion.
 		target.func_70097_a(DamageSource.func_76365_a(attacker), contactDamage);
-		if (!(target instanceof EntityPlayer)) return;
+		if (!(target instanceof EntityPlayer)) return 0;
 
 		EntityPlayer targetPlayer = (EntityPlayer) target;
 		IChakra chakra = targetPlayer.getCapability(ChakraProvider.CHAKRA_CAP, null);
-		if (chakra == null) return;
+		if (chakra == null) return 0;
 
 		// Aktuelle stacks bestimmen (0..MAX_STACKS)
 		PotionEffect existing = targetPlayer.func_70660_b(ModPotions.CHAKRA_CHANNELS_DAMAGED);
@@ -247,6 +251,21 @@
 						true
 				)
 		));
+		return newStacks;
+	}
+
+	/**
+	 * Tells the attacker how far the target's chakra channels are corroded after a hit.
+	 * A count of 0 means the target carries no corrosion (not a player or no chakra).
+	 */
+	private void sendCorrosionFeedback(EntityPlayer attacker, int stacks)
+	{
+		if (stacks <= 0) return;
+		int percent = stacks * 5;
+		TextComponentString msg = new TextComponentString(
+				"Chakra channels damaged: " + stacks + "/" + MAX_STACKS + " (" + percent + "%)");
+		msg.func_150256_b().func_150238_a(getChatColor());
+		attacker.func_145747_a(msg);
 	}
 
 	@Override
